A malformed step in -Dsteps is either run wrongly without a word or fails with a message that does not say which step was at fault. If a comma is forgotten, as in "drag 10 20 release", the runner drags and silently drops the release, so the screenshots no longer match what was asked for. "drag 10" dies with an array index error, and "shake x" with a bare number format error. Each step should be checked for the right number of values and for real numbers. A bad step should stop the run with a message that quotes the step.

The runner splits -Dsteps on commas, trims each step, splits it on whitespace and switches on the first word. Each case then reads its values straight out of the `words` array by index: `words[1]` and `words[2]` for drag, `words[1]` for shake and gallery, and nothing for release and restart. The array's length is never checked against what the step needs.

That gap shows up in two ways. Too few words runs off the end of the array. With "drag 10", `words` holds two entries, so `words[1]` parses, and then `words[2]` throws an ArrayIndexOutOfBoundsException for index 2. The message names only the index, not the step, and by then the start screenshot and every earlier one have already been written. "gallery" on its own fails the same way at `words[1]`. Too many words is worse, because nothing fails at all. "drag 10 20 release" is exactly what a forgotten comma produces. It performs `phone.drag(10, 20)`, prints a line for the step "drag 10 20 release", and never releases. Every screenshot after that point shows a different state than the one the user wrote down. "release now" and "restart 2" are accepted the same way.

Values are parsed with a bare `Float.parseFloat`. "shake x" therefore surfaces as a NumberFormatException that names the input "x" but not the step it came from. `parseFloat` also accepts "NaN" and "Infinity". A drag by NaN pixels or a shake of infinite force cannot be meant, and passing it to the phone only produces a confusing picture, or an error far away from the cause.

I want each case to state how many words it expects, and the run to stop with an IllegalArgumentException that quotes the trimmed step, says how many values it needs and how many it got. Numbers go through one small parser that wraps the NumberFormatException and also rejects NaN and infinities. IllegalArgumentException matches what the default branch already throws for an unknown step name, so every kind of bad step fails the same way. The "unknown step" text stays as it is.

One alternative is to parse and validate all steps before `phone.start()`, so a typo in the last step costs nothing. I am not doing that. It would mean a second pass or an intermediate representation for a runner this small. Failing at the offending step also keeps the PNGs and printed lines of the steps before it, which show how far the run got. The class comment gets a sentence saying that a malformed step stops the run with its text, since that is now the promised behaviour.

Edge cases. The empty step still has to be skipped. An empty or all-blank piece trims to "", splits to a single empty word, and hits `case ""` before any count check, so it is unaffected. "gallery cancel" has two words, passes the check for two, and still maps to `null` as before. A gallery path that contains spaces was already split apart and wrongly truncated to its first word. Now it is rejected with a clear message instead, which is better than quietly opening the wrong file. Negative drag offsets and a shake of 0 are ordinary finite floats and still pass. The count helper reports `words[0]` in its message. That is safe because it is only called from cases where `words[0]` is a known step name.

Examples. With the steps "drag 10 20 release" the runner today drags by (10, 20) and prints a line for it. With the change it throws IllegalArgumentException with the message: step "drag 10 20 release" needs 2 value(s) after drag, got 3. With "shake NaN" it today calls `phone.shake(NaN)`. Now it stops with: step "shake NaN": not a finite number: NaN. Well-formed input such as "drag -30 0, release, gallery cancel, restart" takes the same calls with the same values, in the same order, and writes the same files and lines.

This class is the runner itself rather than a test with assertions, and it deliberately stays out of the test command. So the checks to pin down are manual runs. One with a missing comma must fail, quoting the merged step. One with "drag 10" must report 1 value where 2 are needed. One with "shake abc" must carry the original NumberFormatException as its cause. A well-formed sequence must produce the same numbered PNGs and printed lines as before.

@@ -14,7 +14,8 @@
 /**
  * Starts SnapCard on the phone's stand-in and performs the steps given in -Dsteps, separated by
  * commas: drag DX DY, release, shake G, gallery FILE, gallery cancel, restart. -Dpicture=FILE is
- * copied to SnapCard/card.jpg first. After the start and each step it writes a PNG of the window
+ * copied to SnapCard/card.jpg first. A step with the wrong number of values, or with a value that
+ * is not a finite number, stops the run with the step's text. After the start and each step it writes a PNG of the window
  * under target/phone and prints the step, the text of a toast shown since the step before, and
  * the PNG's path. The README's start command runs it; its name keeps the test command off it.
  */
@@ -38,24 +39,50 @@
         case "":
           continue;
         case "drag":
-          report(step, phone.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2])));
+          expect(step, words, 3);
+          report(step, phone.drag(number(step, words[1]), number(step, words[2])));
           break;
         case "release":
+          expect(step, words, 1);
           report(step, phone.release());
           break;
         case "shake":
-          report(step, phone.shake(Float.parseFloat(words[1])));
+          expect(step, words, 2);
+          report(step, phone.shake(number(step, words[1])));
           break;
         case "gallery":
+          expect(step, words, 2);
           report(step, phone.gallery(words[1].equals("cancel") ? null : new File(words[1])));
           break;
         case "restart":
+          expect(step, words, 1);
           report(step, phone.restart());
           break;
         default:
           throw new IllegalArgumentException("unknown step: " + step);
       }
     }
+  }
+
+  private static void expect(String step, String[] words, int count) {
+    if (words.length != count) {
+      throw new IllegalArgumentException(
+          "step \"" + step.trim() + "\" needs " + (count - 1) + " value(s) after " + words[0]
+              + ", got " + (words.length - 1));
+    }
+  }
+
+  private static float number(String step, String word) {
+    float value;
+    try {
+      value = Float.parseFloat(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("step \"" + step.trim() + "\": not a number: " + word, e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("step \"" + step.trim() + "\": not a finite number: " + word);
+    }
+    return value;
   }
 
   private void report(String step, Bitmap screen) throws Exception {
